Tapping a channel twice in quick succession, or pressing two channels at almost the same moment, asks for a live room list once per tap, so two screens can pile up and the user has to press back twice. One burst of taps should open only one room list, for the channel tapped first. A later, deliberate tap must still open its channel as it does today.

The click handler for channels reads the tag as a ChannelsList.Data, returns if there is none, and otherwise goes straight to ActivityNavigator.openGameLiveRoomsParcel. Nothing there remembers that a previous tap has just started the same journey. Starting a screen on Android is not immediate: the current one keeps receiving touches for a short while, so a second click can arrive before the room list covers the channels. Each click then makes its own request. Unless the navigator or the target screen filters duplicates, which still has to be checked, the result is probably two room lists on top of each other. With two different channels pressed together, the one the user ends up looking at is the later one.

I want the check in this handler, because this is where a tap turns into navigation. The listener is a single object held in a field of the fragment, so one remembered time next to it covers both the double tap on one card and near-simultaneous taps on two cards. Remembering the time per card would miss the second case. A boolean set on tap and cleared when the fragment resumes is the other obvious option, but if the navigator ever returned without opening anything, the fragment would never pause and the channels would stay dead. A time limit recovers by itself, so I prefer it, with one second as the length.

Taking the first tap at 10000 ms and a second at 10200 ms, the present handler calls the navigator both times. With the limit, the first tap is accepted and its time stored; the second is 200 ms later, below 1000, and is dropped. A tap at 11000 ms is exactly 1000 ms after the stored time, is not below the limit, and opens normally. Dropped taps do not update the stored time, so someone tapping continuously is not locked out for longer than the second. The price is that a user who comes back and taps again within a second of the first tap is ignored once, which seems acceptable.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time could otherwise make the difference negative and block taps for a long time. The stored time must also start one full interval below zero. Starting at zero would swallow the very first tap if the clock reads less than a second, which is unlikely on a device but easy to hit in a test with a simulated clock. The time is taken only after the tag check, so a view without a tag neither opens anything nor uses up the interval.

A test should pin down that the first tap opens its channel even at a clock reading near zero, that a second tap within the interval on the same or another card opens nothing, that a tap at exactly the interval opens again, and that an untagged view does not delay the next real tap. GameLiveActivity creates the fragment with no arguments, and that keeps working because the new state is private and initialised in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,17 @@
             return viewType == 0 || viewType == 1 || viewType == 2 || viewType == 3 ? 3 : 1;
         }
     };
+    /**
+     * Shortest time in milliseconds between two taps that each open a room list. The grid still
+     * receives touches while the next screen is starting, so taps that follow sooner are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last tap that opened a room list, on the SystemClock.elapsedRealtime clock. It is
+     * shared by all cards, so tapping two of them together opens only the first. It starts one
+     * interval below zero so that the very first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     private View.OnClickListener onChannelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,6 +59,12 @@
             if (data == null) {
                 return;
             }
+            // A dropped tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
             // The whole Data object goes to the next screen under this key, not just an id.
             ActivityNavigator.openGameLiveRoomsParcel(getBaseActivity(), "game_live_rooms_activity_key", data);
         }
